The part of configureMap that sets up the compass, gestures, camera and logo tint is hard to trust. It appears to decide whether rotate, tilt, zoom and scroll gestures are on, yet it only gives each flag the value it already has, and it does so twice for scroll. The compass state is worked out twice, and the tint is built in two near-identical branches. Please make this stretch say plainly what it does, including that gesture flags are left alone. The map must end up configured exactly as it is today.

The stretch of configureMap after the zoom animation is much longer than the work it does. It reads the compass view, decides a compass flag, walks through the gesture flags, passes a latitude and a longitude on, and later tints the logo. Most of those lines have no effect or say the same thing twice, so a reader has to prove that to themselves before changing anything here safely.

The gesture part is the worst of it. Each block tests a flag on map3.b, writes true if the flag is true, and writes false otherwise. Take a map that arrives with rotateGesturesEnabled true and tiltGesturesEnabled false. The first block writes true over true, the second writes false over false, and both flags leave as they came. No input gives another result, because the value written is always the value just read.

The scroll flag gets this treatment twice. The settings4 block and the settings5 block differ only in the name of the local. That looks like a place where some other gesture may have been meant, but nothing in these lines says which one, and guessing would switch something on or off that is left alone today. I treat the second block as a plain repetition.

The null tests in these blocks promise a safety they do not give. If map3 were null, the condition would fail and the else branch would dereference map3.b at once. The compass code has the same shape: it falls back to false for a null map and then calls map2.b.setCompassEnabled(false) on it. In any case the very first line of the stretch already reads controller.map.b, so a null map throws before any of these tests runs. Dropping them loses no protection.

The compass decision itself is real and has to stay. It comes to one condition: the compass is enabled if its view exists and that view is enabled. Today the view is fetched once for an isEnabled() call whose result is thrown away, then fetched again to compute the flag, which an if/else finally turns into a literal true or false. I can read the view once and hand the condition straight to setCompassEnabled. With a null view both forms pass false, with an enabled view both pass true, and with a disabled view both pass false.

For the gestures, the honest form is no code at all, plus a comment saying that the flags keep the value the map already has. The comment matters, because the header of the class currently claims that the method sets gesture flags. Somebody looking for the place where gestures are configured would otherwise be sent here and find nothing. So the header has to change as well, and it should say outright that the gesture flags are left as they are.

The other way to go would be to make the gesture code do something, for instance by copying stored gesture preferences from the controller. The header's talk of stored settings hints at that. But the gesture lines read nothing from the controller except its map, so I would be inventing a source for the values, and maps that work one way today could start to behave differently. That is a feature with its own questions, not part of making this stretch readable.

I also consider a small helper taking a flag and returning it, or one private method per step. A helper would only give a name to doing nothing. Separate methods make sense for long steps, but once the idle code is gone each step is one to a few lines, and reading them in order inside configureMap is easier than jumping between methods. One local, map, can serve the compass and both camera values in place of map, map2, map3 and map4.

The camera values need a little care. The longitude branch is meaningful: 0.0 becomes 20.0, and anything else goes through. A conditional expression keeps that, so a cameraLongitude of 0.0 still sends 20.0 to i and 77.5 still sends 77.5. The latitude branch looks pointless by comparison, since it sends 0.0 for 0.0. There is one input where it matters: -0.0 compares equal to 0.0, so today a negative zero goes to j as plain 0.0. Passing the field straight through would let the sign survive.

I doubt anybody depends on that sign, but the aim is an unchanged result, and keeping it costs one conditional. I write the latitude in the same shape as the longitude and put a short comment on it, so the next reader does not take it for a leftover. NaN is not equal to 0.0, so it goes through unchanged in both the present and the new form, for latitude and longitude alike.

The tint has two branches that build the same pair of states and the same kind of two-entry color array, and differ only in the color. Choosing the color first leaves one construction. For a color of 0x00FFFFFF the alpha is 0, so maplibre_blue is looked up through the logo view's context and fills both entries, as today. For 0xFF888888 the alpha is 255, so that same value fills both entries. The lookup of the blue still happens only in the transparent case, because the conditional evaluates just the side it needs. I keep the explicit pressed and default states instead of a single-color list, so the tint list handed to the view has the same structure as before.

A few side effects are worth checking. The discarded isEnabled() call goes away, and on an ordinary View that is a plain getter, so nothing should hang on it. The writes to the gesture flags go away too; they are direct field assignments, so no setter runs because of them. setCompassEnabled is still called exactly once, ahead of the camera values, and j is still called before i. The imports for View, Color, ColorStateList and ImageView all remain in use.

A test should pin results, not structure. With a map whose rotate and zoom flags are true and whose tilt and scroll flags are false, all four should read the same after configureMap. The compass needs its three cases: no view, enabled view, disabled view. The camera needs longitude 0.0 giving 20.0, a nonzero longitude passing through, and latitude -0.0 arriving as 0.0. The tint needs one transparent and one opaque grey, each checked in the pressed and default states. These checks should hold equally against the present code, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Applies the stored settings of a MapMarkerManager to a MapLibre map once it is handed over. The
  * method requests the style, shows the map view and stores the map on the controller. It then sets
- * zoom, compass and gesture flags, the camera values, and the logo and attribution settings. Last,
- * it registers the cluster settings with the map. Every step after the assignment reads
- * controller.map, so that assignment has to come first.
+ * zoom, the compass flag, the camera values, and the logo and attribution settings. The gesture
+ * flags are left as the map has them. Last, it registers the cluster settings with the map. The
+ * steps from the compass on work on controller.map, so the assignment of that field has to come
+ * first.
  */
 package unnamed;
 
@@ -37,74 +38,20 @@
             double zoom = controller.targetZoom;
             maplibreMap.a(new CameraZoomUpdate(zoom), 300, null);
         }
-        View compassView = controller.map.b.compassView;
-        if (compassView != null) {
-            compassView.isEnabled();
-        }
         org.maplibre.android.maps.f map = controller.map;
-        boolean compassEnabled;
-        if (map != null) {
-            View view = map.b.compassView;
-            compassEnabled = view != null ? view.isEnabled() : false;
-        } else {
-            compassEnabled = false;
-        }
+        View compassView = map.b.compassView;
         // The compass stays enabled only if its view exists and is already enabled, so a missing
         // compass view turns the compass off.
-        org.maplibre.android.maps.f map2 = controller.map;
-        if (compassEnabled) {
-            map2.b.setCompassEnabled(true);
-        } else {
-            map2.b.setCompassEnabled(false);
-        }
-        org.maplibre.android.maps.f map3 = controller.map;
-        MapUiSettings settings;
-        // Each gesture flag stays true only if it is already true; these checks never turn on a
-        // gesture that is off.
-        if (map3 != null && (settings = map3.b).rotateGesturesEnabled) {
-            settings.rotateGesturesEnabled = true;
-        } else {
-            map3.b.rotateGesturesEnabled = false;
-        }
-        MapUiSettings settings2;
-        if (map3 != null && (settings2 = map3.b).tiltGesturesEnabled) {
-            settings2.tiltGesturesEnabled = true;
-        } else {
-            map3.b.tiltGesturesEnabled = false;
-        }
-        MapUiSettings settings3;
-        if (map3 != null && (settings3 = map3.b).zoomGesturesEnabled) {
-            settings3.zoomGesturesEnabled = true;
-        } else {
-            map3.b.zoomGesturesEnabled = false;
-        }
-        MapUiSettings settings4;
-        if (map3 != null && (settings4 = map3.b).scrollGesturesEnabled) {
-            settings4.scrollGesturesEnabled = true;
-        } else {
-            map3.b.scrollGesturesEnabled = false;
-        }
-        MapUiSettings settings5;
-        if (map3 != null && (settings5 = map3.b).scrollGesturesEnabled) {
-            settings5.scrollGesturesEnabled = true;
-        } else {
-            map3.b.scrollGesturesEnabled = false;
-        }
+        map.b.setCompassEnabled(compassView != null && compassView.isEnabled());
+        // The rotate, tilt, zoom and scroll gesture flags are not touched here; each keeps the
+        // value the map already has.
         double latitude = controller.cameraLatitude;
-        if (latitude == 0.0d) {
-            map3.d.j(0.0d);
-        } else {
-            map3.d.j(latitude);
-        }
+        // A latitude of -0.0 is passed to j as 0.0; any other value is passed as is.
+        map.d.j(latitude == 0.0d ? 0.0d : latitude);
         // A longitude of 0 is replaced by 20 before it is passed to i; for example,
         // cameraLongitude 0.0 sends 20.0. Any other value is passed as is.
         double longitude = controller.cameraLongitude;
-        org.maplibre.android.maps.f map4 = controller.map;
-        if (longitude == 0.0d) {
-            map4.d.i(20.0d);
-        } else {
-            map4.d.i(longitude);
-        }
+        map.d.i(longitude == 0.0d ? 20.0d : longitude);
         // The logo is hidden, but its view, when present, is still moved to the bottom end corner
         // and tinted below.
         controller.map.b.setLogoEnabled(false);
@@ -122,18 +69,13 @@
         // the grey is used. The pressed and default states get the same color, so the tint does
         // not change on press.
         if (uiSettings.logoView != null) {
-            int alpha = Color.alpha(color);
-            ImageView imageView2 = uiSettings.logoView;
-            if (alpha == 0) {
-                int color2 = imageView2.getContext().getColor(org.maplibre.android.R.color.maplibre_blue);
-                int[] colors = {color2, color2};
-                int[][] states = {{android.R.attr.state_pressed}, new int[0]};
-                imageView2.setImageTintList(new ColorStateList(states, colors));
-            } else {
-                int[][] states2 = {{android.R.attr.state_pressed}, new int[0]};
-                int[] colors2 = {color, color};
-                imageView2.setImageTintList(new ColorStateList(states2, colors2));
-            }
+            ImageView logoView = uiSettings.logoView;
+            int tint = Color.alpha(color) == 0
+                    ? logoView.getContext().getColor(org.maplibre.android.R.color.maplibre_blue)
+                    : color;
+            int[][] states = {{android.R.attr.state_pressed}, new int[0]};
+            int[] colors = {tint, tint};
+            logoView.setImageTintList(new ColorStateList(states, colors));
         }
         org.maplibre.android.maps.f map5 = controller.map;
         ClusterSettings clusterSettings = controller.clusterSettings;
